Looking up a coordinate operation by an id that has no row fails today with a bare list-index error that mentions neither the id nor what was searched for. Asking for a record count when the data access object cannot count fails with a plain cast error that does not say a count was being attempted. Both failures should explain themselves: the first with the id and the condition used, the second with the condition and the class at fault. Exception types and successful results must stay as they are, and the documentation should describe these failures.

The lookup by id builds the condition, hands it to the DAO and calls get(0) on whatever comes back, all in one expression. When no row matches, the failure comes from the list and not from this class, so the text talks about an index and a size. The comment above the line already admits that an empty result ends in an IndexOutOfBoundsException, while the Javadoc only speaks of a null pointer exception. Someone reading a log learns that a list was empty, but not which coordinate operation was missing.

The count has a milder form of the same weakness. It casts coordOptionDao to JDBCSupport inline, and if the instance is not one, the runtime raises a ClassCastException before any count runs. That default text usually names the two classes, but not the operation or the condition the caller passed. The field is initialised with CoordOptionDaoImpl, which is probably a JDBCSupport, so this is a wiring fault and not an everyday event. It is still the other place where this class lets an incidental runtime error speak for it, so I treat the two together.

For the lookup I split the expression: the condition goes into a local, the result into a list, and an empty list is checked before get(0). The thrown type is the main decision. A NoSuchElementException would read better, and returning null would look gentler, but both change what callers see. A null in particular would move the failure to some later line, further from the id that caused it. I keep IndexOutOfBoundsException and only give it a useful message, so any handler that relies on the type goes on working.

For the count I test with instanceof before the cast and throw a ClassCastException that I word myself. An IllegalStateException is tempting, but the same compatibility argument applies. I could also catch the cast error and rethrow it, but then a ClassCastException raised inside the DAO's own recordCount would be caught as well and blamed on the wrong thing. Checking first keeps the new message tied to exactly one cause.

Take id 5 with no matching row. At present the condition is coord_op_id=5, the list is empty, and the caller gets an IndexOutOfBoundsException whose text is typically something like "Index: 0, Size: 0", depending on the list and the Java version. With the new lines the same type carries "No coordinate operation found for id 5 (condition: coord_op_id=5)". If id 5 does have a row, both versions return the first element of the list, and the condition text sent to the DAO is identical.

A few edges deserve care. If more than one row came back, the first is still the one returned; I do not turn that into an error, because it succeeds today. If the DAO ever returned null in place of a list, the result would be a NullPointerException before and after, only raised by isEmpty() and not by get(0). Exceptions thrown by the DAO itself pass through untouched, since wrapping them would alter their type. I pass the id to the format with %s so that it is printed as plain digits whatever the default locale is.

The two message texts sit as private constants next to the DAO field, which keeps the methods short. The Javadoc of both methods gains the specific exception and describes the general one as a database-layer failure. The comments about get(0) and the cast have to be reworded, and the file header gains a sentence on how the two failures are reported. CoordinateManagerImpl creates this class with its no-argument constructor and holds it as a CoordOptionManager, and neither of those is affected.

A test should pin down the empty lookup first: the type is IndexOutOfBoundsException and the message contains both the id and coord_op_id=5. A second case should confirm that a non-empty list still yields its first element. The count failure needs a DAO stand-in that is not a JDBCSupport, and because the field is private and set in place, a test would have to swap it by reflection. There I would check the type, the condition and the DAO class name in the message, and that a proper JDBCSupport still has its count returned unchanged.

@@ -2,7 +2,8 @@
  * Implements the coordinate operation manager by delegating to one CoordOptionDaoImpl held for the
  * instance's lifetime, passing Sdo_coord_opsTO as the entity class so the DAO returns that type.
  * The list query names the columns to fetch, the single-row lookup builds its own condition from
- * the id, and the count reuses the same DAO through its JDBCSupport type.
+ * the id, and the count reuses the same DAO through its JDBCSupport type. A lookup that finds no
+ * row and a DAO that cannot count are both reported with a message saying what was asked for.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager.projectionParameter;
 
@@ -18,6 +19,18 @@
  * 描述：坐标转换选项业务实现类
  */
 public class CoordOptionManagerImpl implements CoordOptionManager {
+
+    /**
+     * 描述：根据id查询不到记录时的异常信息，参数依次为ID、查询条件
+     */
+    private static final String NOT_FOUND_MESSAGE =
+            "No coordinate operation found for id %s (condition: %s)";
+
+    /**
+     * 描述：DAO不支持记录数查询时的异常信息，参数依次为查询条件、DAO类名、所需类名
+     */
+    private static final String COUNT_UNSUPPORTED_MESSAGE =
+            "Cannot count coordinate operations (condition: %s): DAO %s is not a %s";
 
     private CoordOptionDao coordOptionDao = new CoordOptionDaoImpl();
 
@@ -42,12 +55,19 @@
      *
      * @param id 坐标转换选项ID
      * @return 符合条件的坐标转换选项
-     * @throws Exception 空指针异常
+     * @throws IndexOutOfBoundsException 没有与该ID对应的记录，异常信息包含ID和查询条件
+     * @throws Exception 数据库层异常
      */
     public Sdo_coord_opsTO queryData(int id) throws Exception {
         // The condition is built as coord_op_id=<id>, so id 5 gives coord_op_id=5; only the first
-        // row is returned, and an empty result list makes get(0) throw IndexOutOfBoundsException.
-        return coordOptionDao.queryData(Sdo_coord_opsTO.class, "coord_op_id=" + id, null).get(0);
+        // row is returned. An empty result list keeps the exception type that get(0) would throw,
+        // but the message names the id and the condition instead of a list index.
+        String strWhere = "coord_op_id=" + id;
+        List<Sdo_coord_opsTO> rows = coordOptionDao.queryData(Sdo_coord_opsTO.class, strWhere, null);
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException(String.format(NOT_FOUND_MESSAGE, id, strWhere));
+        }
+        return rows.get(0);
     }
 
     /**
@@ -66,11 +86,16 @@
      *
      * @param strWhere where条件
      * @return 给定条件的坐标转换选项记录数
-     * @throws Exception 空指针异常
+     * @throws ClassCastException DAO不支持记录数查询，异常信息包含查询条件和DAO类名
+     * @throws Exception 数据库层异常
      */
     public long recordCount(String strWhere) throws Exception {
-        // The cast requires the DAO instance to also be a JDBCSupport, otherwise a
-        // ClassCastException is thrown before any count runs.
+        // The cast requires the DAO instance to also be a JDBCSupport. This is checked first, so
+        // that the ClassCastException says a count was attempted and which DAO class cannot do it.
+        if (!(coordOptionDao instanceof JDBCSupport)) {
+            throw new ClassCastException(String.format(COUNT_UNSUPPORTED_MESSAGE, strWhere,
+                    coordOptionDao.getClass().getName(), JDBCSupport.class.getName()));
+        }
         return ((JDBCSupport) coordOptionDao).recordCount(Sdo_coord_opsTO.class, strWhere, null);
     }
 }
